Image requests can end up on a stale HTTP client. The app builds its container in onCreate, but onCreate can run again, as the UI tests do, and each run replaces the container with a fresh one. The image loader gets its OkHttp client through a lambda that Coil probably calls only once per loader. After the container is rebuilt, attachment downloads would still go through the old container's client, with its old interceptor and token state, while everything else uses the new one. Every image request should always use the current container's client.

Today newImageLoader hands Coil a network fetcher factory built from OkHttpNetworkFetcher.factory with the lambda () -> httpClientOf(this). That lambda reaches getContainer().getHttp() and returns whatever Call.Factory the container holds at that moment. The comment next to it says the container is read only when Coil calls the lambda. That is true, but it only delays the read. It does not make the read happen again. Coil's network fetcher factory most likely wraps the client supplier in a lazy value, so the first network image request fixes the client for as long as the loader exists. The singleton loader is created once per process.

onCreate simply assigns a new AppContainer(this) every time it runs. In normal use it runs once, so nothing goes wrong. The UI test base, however, calls app.onCreate() again from inside the activity scenario to get a fresh container, and then reads app.container. From then on the app has two containers. Screens use the new one through getContainer. The image loader may keep making requests with the first container's OkHttp client, its interceptor and whatever token it last refreshed. An image shown after the reset would therefore be authenticated with state the rest of the app has dropped. That is exactly the edge case a test of signing out and back in would hit.

Here is a concrete case. The first image request after the first onCreate makes Coil call the lambda, which returns container A's client. Then onCreate runs again and builds container B. With the present code, the next image request most likely still goes out through A's client, because the supplier's result is kept. With the new code, the supplier returns a small delegating Call.Factory. Each newCall on it calls httpClientOf(app) right then, so the request goes through B's client. The first request before the reset is unchanged: it resolves to A's client, just as it does today.

I see a few other ways to do this. One is to reset the Coil singleton whenever onCreate replaces an existing container. That depends on a delicate Coil API whose exact form I would still have to check. It would also throw away the memory cache and in-flight requests for a change that only concerns the HTTP client. Another is to stop onCreate from replacing an existing container. That would break the tests, which rely on getting a fresh container. Delegating on every call fixes the problem where it starts, costs a short chain of method calls per request (newCall, httpClientOf, containerHttpClient, getContainer, getHttp), and leaves the behaviour of onCreate and getContainer alone.

The delegate is a private static nested class, ContainerCallFactory, that implements okhttp3.Call.Factory. It holds the ObtetixApp and forwards newCall(Request) to httpClientOf(app).newCall(request). Going through httpClientOf keeps the existing static bridge as the single path to the container's client, and its public signature stays as it is. The only new import is okhttp3.Request. Call is already imported.

Timing also shifts a little when the container is not ready yet. Today the container is read when Coil calls the lambda. With the delegate, calling the lambda never touches the container, and the read happens at newCall. If a network image request came in before onCreate, getContainer would still throw UninitializedPropertyAccessException. The throw just moves from the point where Coil fetches the client to the point where the request is made. Coil most likely reports both as a failed image result, so callers see no difference. I leave that exception alone, because the comment in getContainer describes it and nothing here calls for changing it.

The Anexos fetcher is still registered first for the Uri type, the network fetcher second, and the disk cache stays null, so registry order and caching do not change. Three comments would become false or incomplete, and I fix them. The header now says the network fetcher follows the current container's client. The comment in newImageLoader explains why a delegate is passed instead of the client itself. The onCreate comment notes that a later call replaces the container and that image requests follow the replacement.

Nothing callers use changes. MainActivity still gets the container through getContainer. The test base still reads app.container and calls onCreate, and it gets the same objects it gets today. The public static httpClientOf keeps its name and return type.

A test should make an image request, call onCreate again, make a second request, and assert that the second one passes through the new container's client. The simplest check is an interceptor or mock server on each container's client that counts hits. It should also confirm that the first request before the reset still uses the original client, so that normal startup with a single onCreate behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the AppContainer once in onCreate, makes it available to the rest of the app, and
  * supplies Coil's singleton image loader. The loader tries the Anexos fetcher first. After it
- * comes a network fetcher that runs on the container's authenticated OkHttp client. The loader
- * keeps no disk cache.
+ * comes a network fetcher that runs on the current container's authenticated OkHttp client,
+ * looked up again for every request so that a rebuilt container is picked up. The loader keeps
+ * no disk cache.
  */
 package app.obtetix.android;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import okhttp3.Call;
+import okhttp3.Request;
 
 public final class ObtetixApp extends Application implements SingletonImageLoader.Factory {
   public static final int $stable = 8;
@@ -38,6 +40,26 @@
 
   private static final Call.Factory containerHttpClient(ObtetixApp app) {
     return app.getContainer().getHttp();
+  }
+
+  /**
+   * Call.Factory handed to Coil. Coil may resolve the client supplier once and keep the result
+   * for the life of the image loader, so this factory asks the app for the container's current
+   * client on every call instead of pinning the client that existed at first use. When onCreate
+   * builds a new container after the loader exists, image requests move to the new client
+   * together with the rest of the app.
+   */
+  private static final class ContainerCallFactory implements Call.Factory {
+    private final ObtetixApp app;
+
+    ContainerCallFactory(ObtetixApp app) {
+      this.app = app;
+    }
+
+    @Override
+    public Call newCall(Request request) {
+      return httpClientOf(app).newCall(request);
+    }
   }
   
   public final AppContainer getContainer() {
@@ -61,9 +83,11 @@
     // The Anexos fetcher is registered ahead of the HTTP fetcher for the same Uri type, and
     // that order is kept in the registry.
     fetchers.add(factory, uriType);
-    // The client is passed as a lambda, so the container is read only when Coil calls it, and
-    // image requests share the interceptor and token refresh set up on that client.
-    NetworkFetcher.Factory networkFactory = OkHttpNetworkFetcher.factory(() -> httpClientOf(this));
+    // The client is passed as a delegating factory, so the container is read on every request
+    // rather than once when Coil calls the supplier. Image requests share the interceptor and
+    // token refresh of the current container's client, even after the container is rebuilt.
+    NetworkFetcher.Factory networkFactory =
+        OkHttpNetworkFetcher.factory(() -> new ContainerCallFactory(this));
     KClass<Uri> networkUriType = JvmClassMappingKt.getKotlinClass(Uri.class);
     fetchers.add(networkFactory, networkUriType);
     builder.components(fetchers.build());
@@ -76,6 +100,8 @@
   public void onCreate() {
     super.onCreate();
     // Building the container right after super.onCreate makes it ready before any activity starts.
+    // A later call replaces the container; the image loader follows the new one because its
+    // network fetcher looks the client up per request.
     this.container = new AppContainer(this);
   }
 }
